When the host accepts or rejects a mic request, the presenter reads the reply to that decision as if it were the mic request list. This only works if the handle endpoint happens to return both lists. If it returns a plain result, the lists shown to the host are probably blanked, or parsing throws. After a decision, the host should instead see the lists freshly loaded from the list endpoint. Repeated refreshes, for example several quick decisions, should not put overlapping list requests on the wire. A failed list request must not block later ones.

Today onSucess handles FIRSTGETHTTP by calling iView.handleMikeRequest() and then falling through into the SECENDGETHTTP branch. That branch parses the body with JSON.parseObject and reads the handleList and unHandleList strings. Each becomes a HandBean list, and both are handed to iView.getMikeRequestList. The comment there admits the cost: the handle response must carry the same shape as the list response. Two endpoints are tied together by a fall-through, and nothing in the handle request suggests that its reply describes the whole list.

Take a handle reply such as {"code":"1"} after the host accepts request "7". The fall-through parses the object, and getString("handleList") and getString("unHandleList") both give null. The parseArray calls then probably give null lists. The view gets getMikeRequestList(null, null) and probably shows empty lists, or fails while drawing them. If the reply is not a JSON object at all, parseObject throws inside the success callback and the lists are not updated.

The fix I want is to stop reading the handle reply as a list. After notifying the view, the presenter should ask the list endpoint again. For that it has to remember which id the lists were loaded for, so getMikeRequestList stores its id in a field. The FIRSTGETHTTP case then calls a small helper that reloads with that id and breaks instead of falling through. The SECENDGETHTTP branch keeps its parsing exactly as it is, so the view sees the same lists and the same callback for a list reply.

I could reuse the roomId passed to handleMikeRequest for the reload. But the list call takes a bare id that goes straight to the API, and whether that id is the room id is only probably so. Reusing the id the lists were actually loaded with avoids that guess. The catch is that if no list was ever requested, there is nothing to reload and the view gets no list callback after a decision. That case is unlikely, because the host picks requests out of a loaded list. The activity implements SecondaryView and builds the presenter with new SecondaryPresenter(this), so it already owns that list-loading call.

Turning every decision into a list request brings a new risk: quick decisions can fire several list requests at once, and their replies may arrive out of order. So I track whether a list request is in flight. While one is, getMikeRequestList records the newest id and sets a pending flag instead of sending. When the list reply arrives, the SECENDGETHTTP branch clears the in-flight flag before parsing. After calling the view it sends one more request if something was held back, always for the newest id. Several decisions during one load therefore collapse into a single follow-up request. I clear the flag before parsing, so a parse failure cannot leave the presenter stuck. In that case the pending refresh is not sent, but the next call goes through.

onFail is empty today. With the in-flight flag it must do something, or one failed list request would hold back every later refresh forever. For SECENDGETHTTP it clears the flag and sends any held-back request. A failed FIRSTGETHTTP still does nothing, as now. I assume, probably correctly, that the base presenter delivers both callbacks on the same thread the requests are made from, so plain fields are enough without synchronisation.

The class header comment and the SECENDGETHTTP comment both describe the fall-through and the shared shape, so both have to be rewritten to match. The inline note after iView.handleMikeRequest() also has to change, since it announces the missing break.

For the same {"code":"1"} reply after lists were loaded with id "12", the new code calls handleMikeRequest on the view and then requests the lists for "12". When that reply comes, it calls getMikeRequestList with the parsed lists. If the activity calls getMikeRequestList("12") while a load for "12" is running, nothing goes out until the first reply or failure, then exactly one request follows. A test should pin down that the handle body is never parsed and that one reload follows a decision. It should also check that two decisions during one load give one follow-up request, and that a list failure releases a held-back request.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's pending and handled mic requests and lets the host act on one of them.
  * getMikeRequestList asks for the lists under SECENDGETHTTP, and handleMikeRequest sends the
- * decision under FIRSTGETHTTP. After notifying the view, onSucess falls into the list branch, so
- * the same response body refreshes both lists.
+ * decision under FIRSTGETHTTP. After notifying the view of a handled request, onSucess asks for
+ * the lists again with the id of the last list request, so the handle response is never read as
+ * a list. List requests do not overlap: one asked for while another is in flight is held back
+ * and sent, for the newest id, once the first has answered or failed.
  */
 package com.chat.cirlce.mvp.Presenter;
 
@@ -20,6 +22,13 @@
 import retrofit2.Call;
 
 public class SecondaryPresenter extends BasePresenter<SecondaryView> {
+    // id of the last list request, reused to refresh after a handled request
+    private String mikeListId;
+    // true while a list request is in flight
+    private boolean mikeListLoading;
+    // a list request was asked for while another was in flight
+    private boolean mikeListReloadPending;
+
     public SecondaryPresenter(SecondaryView iView) {
         super(iView);
     }
@@ -30,19 +39,22 @@
         switch (reqcode){
             case FIRSTGETHTTP:
                 iView.handleMikeRequest();
-                // 无 break：继续按列表解析
+                // 处理结果不按列表解析：重新请求列表
+                reloadMikeRequestList();
+                break;
             case SECENDGETHTTP://加载列表
+                mikeListLoading = false;
                 List<HandBean> handList = null;
                 List<HandBean> unHandList = null;
-                // Both tags read the body as one JSON object that holds the handleList and
-                // unHandleList arrays, each parsed into a HandBean list. The handle response must
-                // therefore carry the same shape as the list response.
+                // The list response is one JSON object that holds the handleList and
+                // unHandleList arrays, each parsed into a HandBean list.
                 JSONObject jsonObject1 = JSON.parseObject(object);
                 String handListd = jsonObject1.getString("handleList");
                 String unHandListd = jsonObject1.getString("unHandleList");
                 handList = JSON.parseArray(handListd, HandBean.class);
                 unHandList = JSON.parseArray(unHandListd, HandBean.class);
                 iView.getMikeRequestList(handList,unHandList);
+                sendPendingMikeListRequest();
                 break;
 
 
@@ -51,13 +63,40 @@
 
     @Override
     protected void onFail(Constants.HTTPSTATUS reqcode, String object) {
+        switch (reqcode){
+            case SECENDGETHTTP:
+                mikeListLoading = false;
+                sendPendingMikeListRequest();
+                break;
+        }
     }
 
     //获取申请上麦列表
     public void getMikeRequestList(String id) {
         // The id goes straight to the API and is not wrapped in a UserMap map.
+        mikeListId = id;
+        if (mikeListLoading) {
+            mikeListReloadPending = true;
+            return;
+        }
+        mikeListLoading = true;
         Call<ResponseBody> call = HotFactory.getHotApi().getMikeRequestList(id);
         getBaseStringData( call, Constants.HTTPSTATUS.SECENDGETHTTP);
+    }
+
+    //处理申请后重新加载列表
+    private void reloadMikeRequestList() {
+        if (mikeListId != null) {
+            getMikeRequestList(mikeListId);
+        }
+    }
+
+    //发送等待中的列表请求
+    private void sendPendingMikeListRequest() {
+        if (mikeListReloadPending) {
+            mikeListReloadPending = false;
+            getMikeRequestList(mikeListId);
+        }
     }
 
     //主持人处理申请上麦请求
